On the settings screen, the Google Fit switch goes out of step with reality after the user flips it on without permission. The sign-in and permission flows report to the activity, not this screen. So when the user comes back, the switch still shows whatever was tapped. If access was granted, Google Fit stays disabled even though the switch is on. If the user cancelled, the switch shows on with nothing connected. The switch should show the real state whenever the screen reappears, and turning it on should take effect once access is granted.

Today the Google Fit row is a `SwitchTableViewCellModel` built inside `initTableViewModel`. It is shown only when `ProductConfig.isGoogleFit()`. Its `checked` value is set once, at creation: `hasOAuthPermission()` decides between the stored `UserDefaults.isGoogleFit` value and `false`. When toggled without permission, the listener only calls `connectGoogle()`. That call either launches sign-in or requests the fitness scopes, in both cases through `mActivity` with `GOOGLE_SIGN_IN`. The preference is written only when permission is already held.

The weakness follows from how the flow is wired. The request code is used on the activity, so `onActivityResult` here never sees the result; it only matches `REQUEST_CODE_AUTHORITY`. After the flow the cell model keeps the value the user tapped, and nothing saves the preference. Take a user with no signed-in account and the preference false who turns the switch on. The model's `checked` becomes true and sign-in opens. If access is then granted, the switch still shows on, but `UserDefaults.isGoogleFit` is still false. Sync stays off while the screen claims it is on. If the user cancels instead, the switch also shows on, with no permission at all.

The fragment cannot get the result directly, so the natural hook is reappearance. `onViewAppeared` already runs each time the screen comes back into view, and probably again after the sign-in or permission activity closes. At that point `hasOAuthPermission()` gives the real answer. I keep the Google Fit cell model in a field, as is already done with `mMonitoringNotificationCellModel`, and re-check it there.

The user's intent also has to survive the trip. I add a flag that the listener sets to the tapped `checked` value whenever it has to go through `connectGoogle()`. The flag is cleared whenever the toggle is handled with permission in hand. On reappearance, if permission is now granted and the flag is set, the preference is saved as true and the flag cleared. The switch is then recomputed with the same rule used at creation: the stored preference if permission is held, otherwise false. The row is reloaded through `indexPathForCellModel` only when the value actually changes, so a normal appearance costs nothing visible. Rebuilding the whole table model on each appearance would also work, but it would duplicate rows and needlessly redraw everything. Routing the result from the activity into the fragment would touch other classes.

Edge cases. When `ProductConfig.isGoogleFit()` is false the field stays null, so the refresh returns at once. The first appearance after `onViewCreated` gives the same value as creation, so nothing reloads. If the user cancels, the flag stays set and the permission is still missing, so the switch is forced back to off. A later grant then still honours the earlier request. That is acceptable because the flag only reflects a request the user made. If the user turns the switch off without permission, the flag becomes false and the existing call to `connectGoogle()` is unchanged, as is its behaviour.

Worked through with values. No account, preference false, user turns the switch on, access granted. Today the switch shows on and the preference stays false. With the change, the flag is true on return, the preference is written true, the computed value is true, and no reload is needed. Same start, but the user cancels. Today the switch shows on. Now the computed value is false, differing from the true in the model, so `checked` becomes false and the row is reloaded.

Nothing else in the file needs to change. The comment on the creation-time value stays true, as does the comment saying results go to the activity. The `onUserInfoUpdate` full reload simply redraws whatever the model now holds. `AppSettingsFragment` is still built with its no-argument constructor elsewhere in the program, and that stays valid.

A test should pin down three things. Appearing with permission granted and a pending request saves the preference as true. Appearing without permission forces the switch off even if the user had tapped it on. Appearing when nothing changed leaves the model untouched.

@@ -150,6 +150,16 @@
      * started on the activity, so their results go to the activity rather than to this fragment.
      */
     private static final int GOOGLE_SIGN_IN = 10;
+    /**
+     * The Google Fit switch, kept so its state can be brought back in line with the granted
+     * permission when the screen appears again after the sign-in or permission flow.
+     */
+    private SwitchTableViewCellModel mGoogleFitCellModel;
+    /**
+     * Set when the user toggles Google Fit without permission, so the choice can be saved once the
+     * flow has granted access.
+     */
+    private boolean mPendingGoogleFitEnable = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,6 +223,8 @@
         // Paired with onStop in onViewDisappeared, so the delegate is only active while the screen
         // is visible.
         mUserInfoDelegate.onStart();
+        // The Google Fit flows report to the activity, so the switch is re-checked on each appearance.
+        refreshGoogleFitSwitch();
         // Skipped once after returning from a permission screen or a child fragment.
         if (needsResetUserModel) {
             mUserInfoDelegate.requireUserInfo();
@@ -274,8 +286,11 @@
                 @Override
                 public void onCheckedValueChanged(SwitchTableViewCellModel cellModel) {
                     if(!hasOAuthPermission()){
+                        // Remembered so the preference is saved once access has been granted.
+                        mPendingGoogleFitEnable = cellModel.checked;
                         connectGoogle();
                     }else {
+                        mPendingGoogleFitEnable = false;
                         if (cellModel.checked) {
                             UserDefaults.setGoogleFit(MyApplication.getInstance(),true);
 
@@ -291,6 +306,7 @@
             // The switch shows off whenever fitness permission is missing, even if the stored
             // preference is true.
             googleFit.checked = hasOAuthPermission()?UserDefaults.isGoogleFit(getContext()):false;
+            mGoogleFitCellModel = googleFit;
             section0.addCellModel(googleFit);
         }
         // This switch reflects the current home page (isSwatch). Toggling it asks for confirmation
@@ -387,6 +403,26 @@
             return GoogleSignIn.hasPermissions(lastGoogleSignInAccount, fitnessOptions);
 
     }
+    /**
+     * Saves a pending enable request once permission is granted, then shows the switch with the
+     * same rule used at creation, reloading the row only when its state changes.
+     */
+    private void refreshGoogleFitSwitch() {
+        if (mGoogleFitCellModel == null) {
+            return;
+        }
+        boolean granted = hasOAuthPermission();
+        if (granted && mPendingGoogleFitEnable) {
+            UserDefaults.setGoogleFit(MyApplication.getInstance(), true);
+            mPendingGoogleFitEnable = false;
+        }
+        boolean checked = granted ? UserDefaults.isGoogleFit(getContext()) : false;
+        if (mGoogleFitCellModel.checked != checked) {
+            mGoogleFitCellModel.checked = checked;
+            mTableView.reloadRowAtIndexPath(mTableViewModel.indexPathForCellModel(mGoogleFitCellModel));
+        }
+    }
+
     private void requestFitnessPermissions(GoogleSignInAccount account) {
 
         // Does nothing when the account already holds the fitness scopes.
